When select_ is asked to skip more rows than the query returns, it keeps moving the cursor past the last row. Some JDBC drivers throw on that, so a page that starts beyond the end can fail instead of returning an empty array. The reading loop also moves the cursor one row further than it needs to. Paging should never move past the rows it actually needs.

select_ skips the first rows by calling resultSet.next() in a loop that runs exactly first times and ignores the result. When first is greater than the row count, the later calls run on a cursor that is already past the last row. The JDBC contract leaves this loosely defined, and some drivers throw an SQLException there. The catch block then turns that into a FactoryException, even though the right answer is simply an empty page. After the skip loop, the while condition calls resultSet.next() yet again before it checks found.size() < max. So even a successful page moves the cursor one row too far. With max = 0 it moves at least once, and selectUnique_'s max of 2 fetches a third row it never uses.

The fix stays inside select_. The skip loop stops at the first false from next() and records that the rows ran out. The while condition tests that flag and the size limit before it calls next(), so the cursor only moves when another object is actually wanted. I considered pushing an offset into the SQL instead, but the statement text is shared with count-free paths and carries no offset today. Client-side skipping is the design the comment describes, so I keep it and just make it stop at the end.

Take a table with 3 rows, first = 5 and max = 10. Today next() is called five times in the skip loop, twice past the end, then once more in the while, and a strict driver may throw. With the change, the fourth call returns false, the skip loop breaks, the while is never entered, and the result is an empty ReadonlyRPTStandardReports array. For 5 rows with first = 0 and max = 2, today next() is called three times and two objects are built. With the change it is called twice, with the same two objects. Results for every page that lies within the rows stay identical, including selectUnique_'s null, single and duplicate outcomes.

The doc comment above select_ needs a sentence for the beyond-the-end case. A test should pin down three things with a mock ResultSet that throws once next() has returned false: first past the end gives an empty array, max = 0 never advances the cursor, and a normal page still returns its rows in order.

@@ -281,8 +281,10 @@
 	/**
 	 * Runs a select and returns at most max objects, starting after the first rows it skips. For
 	 * example, first = 10 and max = 5 steps over rows 1 to 10 and builds objects from rows 11 to
-	 * 15. Fewer rows give a shorter or empty array, never null. Resources are closed and errors
-	 * wrapped as in count_.
+	 * 15. Fewer rows give a shorter or empty array, never null. When first reaches past the last
+	 * row the cursor is never moved beyond the end and the array is empty; the cursor is only
+	 * advanced while another object is still wanted. Resources are closed and errors wrapped as
+	 * in count_.
 	 */
 	public RPTStandardReports[] select_(String selectStatement, int first, int max)
 		{
@@ -299,17 +301,23 @@
 			resultSet = statement.executeQuery(selectStatement);
 
 			// Skips rows by moving the cursor on the client side, since the SQL itself carries no
-			// offset.
+			// offset. Stops as soon as the rows run out, so the cursor never moves past the end.
+			boolean exhausted = false;
 			for (int i = 0; i < first; i++)
 				{
-				resultSet.next();
+				if (!resultSet.next())
+					{
+					exhausted = true;
+					break;
+					}
 				}
 
 			Vector found = new Vector();
 
 			// Stops at max objects or at the last row, whichever comes first; with max =
-			// Integer.MAX_VALUE every remaining row is read.
-			while (resultSet.next() && found.size() < max)
+			// Integer.MAX_VALUE every remaining row is read. The count is tested before the
+			// cursor moves, so no row beyond the last object is fetched.
+			while (!exhausted && found.size() < max && resultSet.next())
 				{
 				found.addElement(instantiate(resultSet));
 				}
